The notification row's time label always reads "08:59", and a caller can only replace it by writing a ready-made string into the label. Every caller has to format the time itself, and old notifications easily end up showing a bare clock time with no date. The row should accept a moment in time and show a short, unambiguous label for it: the clock time for today, the date for earlier days, and the year too when it differs from the current one.

Right now the time label gets the fixed text "08:59" in the constructor, and the class offers nothing more than getmNotify_Time() and setmNotify_Time(). The setter only swaps the field, so the only way to show a real time is to fetch the TextView and call setText with a string the caller formatted. Every screen that fills these rows has to repeat that formatting. A clock time on its own is also misleading for anything that did not happen today: "08:59" could be this morning or last month. The row's job is to show a notification's time, so choosing a sensible short form belongs here.

I want to add one public method that takes a timestamp in milliseconds and writes a formatted label into mNotify_Time. The rule compares the timestamp's Calendar with the current one. If the year differs, it shows "yyyy-MM-dd". If the year matches but DAY_OF_YEAR differs, it shows "MM-dd". Otherwise it shows "HH:mm", which matches the look of the current default. I prefer this to changing the constructor's default or adding a formatting helper that returns a String. Callers already reach the views through the getters, and one call that updates the view is the simplest thing for them to use. The default "08:59" stays as it is, so any row that never calls the new method looks the same as today.

Formatting uses SimpleDateFormat with Locale.getDefault() and the default time zone, through Calendar.getInstance() and new Date(timeMillis). These are standard library classes, so the only other change is to add the java.text and java.util imports. The day comparison uses YEAR plus DAY_OF_YEAR, so December 31 and January 1 of the next year never count as the same day, because the years differ. A timestamp later today still shows "HH:mm". A timestamp on a future day shows a date, which is acceptable. The method writes into whatever view mNotify_Time holds. If a caller has swapped the field through the setter, the new view gets the text. The label stays single-line and ellipsized, so the longer "yyyy-MM-dd" form is cut with an ellipsis rather than wrapped if space is short.

Take "now" as 2024-05-10 14:00 local time. A timestamp for 2024-05-10 09:05 gives "09:05". One for 2024-05-08 17:30 gives "05-08". One for 2023-12-31 23:00 gives "2023-12-31". Under the present code all three leave the label at "08:59" unless the caller formats the string by hand.

A test should build a row, call the method with System.currentTimeMillis() and check that the label matches HH:mm. It should then check a timestamp a few days back within the same year for the MM-dd form, and one from an earlier year for the full date. The test should take care near midnight and on January 1, where "a few days back" crosses a year. It should also confirm that the untouched row still reads "08:59".

@@ -14,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.abc.mm.util.App;
 import com.abc.mm.util.Constants;
@@ -60,6 +65,27 @@
 	}
 	public void setmNotify_Time(TextView mNotify_Time) {
 		this.mNotify_Time = mNotify_Time;
+	}
+	/**
+	 * Shows the given moment in the time label: "HH:mm" when it falls on the current day,
+	 * "MM-dd" on another day of the current year, and "yyyy-MM-dd" in any other year, so older
+	 * notifications show their date instead of a bare clock time.
+	 */
+	public void setNotifyTime(long timeMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeMillis);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd";
+		} else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd";
+		} else {
+			pattern = "HH:mm";
+		}
+		//按本地时区格式化时间
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		mNotify_Time.setText(format.format(new Date(timeMillis)));
 	}
 
 
